While the heartbeat loop for a room runs, its caller has no way to learn that the beats are failing. The host can lose contact with the server and the screen cannot say so. Let a caller optionally be told when several beats in a row have failed, and told again once they get through. A single missed beat should not raise an alarm, and callers that do not ask for this must see no difference.

esperarYSincronizar waits 10 seconds, runs actualizarLatido on Dispatchers.IO, and starts over. The value that withContext gives back is discarded, so a failed beat leaves no trace outside the loop. Retrying on the next cycle is the right recovery, but the loop is also the one place that sees every beat in sequence. Because the function returns Nothing, it cannot hand anything back through a result either. A caller that wants to show a lost connection would have to send beats of its own.

I add two optional parameters: fallosParaAvisar, which defaults to 3, and a suspending callback alCambiarConexion, which defaults to doing nothing. A local counter holds the consecutive failures. When it reaches the threshold, the callback receives false; when a beat succeeds after that, it receives true. I considered passing every beat's outcome to the caller, but then each screen would need its own counting to ignore a brief dropout. A Flow would change how the function is consumed, whereas default arguments leave a plain esperarYSincronizar() call valid. Keeping the counter local also means the class still shares no state beyond salaId.

Take the default threshold and the beats ok, fail, fail, fail, fail, ok. Ignoring request time, they go out at 10, 20, 30, 40, 50 and 60 seconds. Today the caller hears nothing throughout. With the new loop it gets false after the beat at 40 seconds, nothing at 50 because the counter has already passed 3, and true after the beat at 60. For ok, fail, fail, ok the counter only reaches 2 and goes back to 0, so the callback is never called, just as nothing is reported today.

A threshold below 1 makes no sense: with 0, every successful beat would look like a recovery. I therefore reject it with require before the first delay. The callback runs outside withContext, so it stays in the caller's context, which suits code that updates a screen. The price is that a slow callback postpones the next beat, and an exception thrown by it ends the loop. I prefer to state both in the comment than to swallow the caller's errors. The existing comment says that only cancellation exits the loop, so it has to be corrected, and the summary at the top of the file should mention the new notification. The 10-second interval stays as it is, since the server side probably judges the host's presence by it.

A test should use virtual time and control whether each beat succeeds. It should pin down that the callback fires once per outage however long the outage lasts, that a recovery is announced only after an announced outage, and that a second outage is announced again. It should also check that a threshold of 1 reports the first failure, that 0 is rejected, and that cancelling the coroutine stops the loop without a further callback.

@@ -3,7 +3,8 @@
  * client from SupabaseProvider, plus one read from the local database cache. Each method makes its
  * own table query, update, delete or RPC call. Failures are caught and turned into null, an empty
  * map, false or an error result. No state is shared beyond salaId. esperarYSincronizar runs until
- * cancelled, so callers must launch it in a coroutine they control and cancel.
+ * cancelled, so callers must launch it in a coroutine they control and cancel. On request it also
+ * tells the caller when its heartbeats have been failing and when they get through again.
  */
 package app.remote
 
@@ -213,13 +214,30 @@
     }
 
     // Envía un latido cada 10 segundos hasta que se cancele la corrutina.
-    suspend fun esperarYSincronizar(): Nothing {
+    // Tras fallosParaAvisar latidos fallidos seguidos llama a alCambiarConexion(false), una sola
+    // vez por corte, y a alCambiarConexion(true) con el primer latido que vuelve a llegar.
+    suspend fun esperarYSincronizar(
+        fallosParaAvisar: Int = 3,
+        alCambiarConexion: suspend (conectado: Boolean) -> Unit = {},
+    ): Nothing {
+        require(fallosParaAvisar >= 1) { "fallosParaAvisar debe ser al menos 1" }
+        var fallosSeguidos = 0
         // The delay comes first, so the first heartbeat goes out 10 seconds after the call rather
-        // than immediately. The loop exits only by cancellation, which is why the return type is
-        // Nothing, and a failed beat is simply retried on the next cycle.
+        // than immediately. The loop never finishes normally, which is why the return type is
+        // Nothing: it exits by cancellation or by an exception from alCambiarConexion. A failed
+        // beat is simply retried on the next cycle. The callback runs in the caller's context, and
+        // the next beat waits for it.
         while (true) {
             delay(10_000)
-            withContext(Dispatchers.IO) { actualizarLatido() }
+            val enviado = withContext(Dispatchers.IO) { actualizarLatido() }
+            if (enviado) {
+                val habiaCorte = fallosSeguidos >= fallosParaAvisar
+                fallosSeguidos = 0
+                if (habiaCorte) alCambiarConexion(true)
+            } else {
+                fallosSeguidos++
+                if (fallosSeguidos == fallosParaAvisar) alCambiarConexion(false)
+            }
         }
     }
 
